Looking up an avatar, email or name for an account that has no contact entry is needlessly expensive. Each such lookup writes an info log line, even when the same account gave the same value a moment before. These lookups run while messages and sessions are prepared for display, so one busy chat repeats identical lines over and over. Make repeated lookups of an unchanged value cheap. Returned values must stay exactly as they are. The log should still show a fallback value when it first appears and when it changes, with the same wording.

The three lookups that fall back to the NIM record share a pattern. Once a record is found, they build a message from the value, pass it to Log.i, and then return the value. Nothing limits how often this happens, so the cost is paid in full on every call that reaches the fallback. The work that matters to the caller is a single getter call; the rest is string building and a write to the system log.

That matters because of where the lookups sit. The chat view model asks for the sender's avatar when it fills in a message item, and the session list view model asks for an email for a session. In a group with many people who are not in the contacts, the same few accounts are asked about again and again, and the answer hardly ever changes. Info level is on by default on Android, so these writes are not filtered out on an ordinary device.

There is a smaller waste next to it. The avatar and email branches read the getter twice, once for the message and once for the return. The name branch reads it three times, because the emptiness check reads it as well. These are probably plain accessors, so the saving is minor, but I need the value in a local anyway to decide whether to log it, and the repeated reads disappear with that.

The obvious larger step would be to cache the looked-up values themselves. I decide against it. A remembered avatar or name would go stale as soon as the record changes, and this helper has no signal that tells it to forget. The provider should still be asked every time and its current answer returned. What can safely be remembered is what has already been logged, because a mistake there costs at most a log line.

Deleting the log calls would be the shortest route, and wrapping them in a debug-level check would come close to it. Both lose something useful: the lines show that an account was resolved from the NIM record and not from the contacts, and with what value. That information is worth having once. So I keep the messages and their level, and write one only when it says something new for that account.

To do that I keep the last logged text for each account in an LruCache from the platform. There are three of them, one each for avatar, email and name. A single cache would need a key made of attribute and account, and building that key would put a string allocation back on the path I am trying to clear. With separate caches the account string is the key as it stands. Each is limited to 256 accounts, so a long session across many groups cannot make them grow without end.

Take account "u1" with a NIM avatar of "a.png" and no contact avatar, looked up thirty times while a chat loads. Today that gives thirty messages reading "getUserAvatar from yunxin: a.png" and sixty calls to getAvatar. With the new code the first lookup finds nothing remembered, stores "a.png" and logs. The other twenty-nine find equal text, skip both the concatenation and the write, and return "a.png" as before. If the record later changes to "b.png", the next lookup returns "b.png" at once and logs it once.

Null needs care. The avatar and email are returned unchecked, so either may be null, and LruCache throws on a null value. I therefore compare and store String.valueOf of the value, which is the very text the concatenation prints. For an account whose email is null, the first lookup logs "getUserEmail from yunxin: null", later ones stay silent, and every one of them still returns null. For a non-null string, String.valueOf hands back the same object, so the repeated case allocates nothing there.

The name branch keeps its own rule. A missing record or an empty name must still fall through to the empty string and must not log. Reading the name into a local that is null when there is no record, and then testing that local for emptiness, gives the same outcome in both cases. With the name "n1", it returns "n1" after one getter call where today it makes three.

LruCache does its own locking, so lookups from several threads are safe. The check and the store are two separate steps, though, so two threads meeting the same new value together may both log it. I accept that, since a duplicate line is harmless and an extra lock on this path is not worth it. An account pushed out by the size limit simply logs again next time. The visible difference is that the log no longer counts lookups, so anybody reading it that way would have to stop.

A test should pin the results first: the same avatar, email and name for a filled record, null passed through for avatar and email, and the empty string for an empty name. Then it should check the log: one line for two equal lookups, a second line after the value changes, and separate lines for avatar and email of one account. The caches are static, so such tests should use a fresh account each time. They also need a device or a simulated Android runtime, because LruCache comes from the platform, just as Log does.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 
 import com.netease.android.flamingo.contact.im.IMContactManager;
 import com.netease.android.flamingo.im.uikit.api.NimUIKit;
@@ -19,6 +20,20 @@
  */
 public class UserInfoHelper {
     private static final String TAG = "UserInfoHelper";
+
+    /**
+     * Number of accounts, per attribute, whose last logged NIM value is remembered.
+     */
+    private static final int MAX_LOGGED_ACCOUNTS = 256;
+
+    // Last NIM value written to the log, by account. There is one cache per attribute so that a
+    // lookup needs no composite key. They only decide whether to log and never supply a result.
+    private static final LruCache<String, String> LOGGED_AVATARS =
+            new LruCache<>(MAX_LOGGED_ACCOUNTS);
+    private static final LruCache<String, String> LOGGED_EMAILS =
+            new LruCache<>(MAX_LOGGED_ACCOUNTS);
+    private static final LruCache<String, String> LOGGED_NAMES =
+            new LruCache<>(MAX_LOGGED_ACCOUNTS);
 
     /**
      * Example: with no contact avatar and a NIM record, the NIM avatar is returned even if it is
@@ -37,8 +52,12 @@
         // 若查不到就从 NIM 查询
         UserInfo info = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
         if (info != null) {
-            Log.i(TAG, "getUserAvatar from yunxin: " + info.getAvatar());
-            return info.getAvatar();
+            String nimAvatar = info.getAvatar();
+            // Called for every displayed message, so an unchanged value is not logged again.
+            if (shouldLog(LOGGED_AVATARS, account, nimAvatar)) {
+                Log.i(TAG, "getUserAvatar from yunxin: " + nimAvatar);
+            }
+            return nimAvatar;
         }
         return result;
     }
@@ -71,8 +90,11 @@
         // As with the avatar, the NIM email is returned unchecked, so it may be empty or null.
         NimUserInfo info = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
         if (info != null) {
-            Log.i(TAG, "getUserEmail from yunxin: " + info.getEmail());
-            return info.getEmail();
+            String nimEmail = info.getEmail();
+            if (shouldLog(LOGGED_EMAILS, account, nimEmail)) {
+                Log.i(TAG, "getUserEmail from yunxin: " + nimEmail);
+            }
+            return nimEmail;
         }
         return result;
     }
@@ -93,11 +115,31 @@
 
         // Unlike avatar and email, a NIM name counts only when non-empty; otherwise the empty
         // string is returned.
-        if (info != null && !TextUtils.isEmpty(info.getName())) {
-            Log.i(TAG, "getUserName from yunxin: " + info.getName());
-            return info.getName();
+        String nimName = info != null ? info.getName() : null;
+        if (!TextUtils.isEmpty(nimName)) {
+            if (shouldLog(LOGGED_NAMES, account, nimName)) {
+                Log.i(TAG, "getUserName from yunxin: " + nimName);
+            }
+            return nimName;
         }
 
         return username;
     }
+
+    /**
+     * Tells whether a NIM value still has to be logged for the account, and remembers it if so.
+     * True on the first call for an account and whenever the value differs from the last one
+     * logged. Threads that race on the same new value may all get true, which only costs a
+     * duplicate log line.
+     */
+    private static boolean shouldLog(LruCache<String, String> logged, String account,
+                                     String value) {
+        // The value may be null, which LruCache rejects, so compare the text as it is printed.
+        String text = String.valueOf(value);
+        if (text.equals(logged.get(account))) {
+            return false;
+        }
+        logged.put(account, text);
+        return true;
+    }
 }
